The school zone lookup gives callers wrong answers. When the server answers HTTP 200 but refuses the request, the result can read as "no zone configured", and the server's message is lost. The same happens when only one coordinate is present or a coordinate is unreadable. A radius such as 150.0 or 150.5 silently becomes 100 metres, and a cancelled lookup comes back as an error.

Refusals, answers with a null school and broken coordinates should be errors with a clear message. Fractional radii should be rounded to the nearest metre, and cancellation should propagate. A school without coordinates must still yield no zone.

`schoolZone` has three possible outcomes: a `SchoolZone`, `ApiResult.Success(null)` and an `ApiResult.Error`. The comment on the last check says that `Success(null)` means no zone is configured, as opposed to an error. That distinction is the whole value of the return type, and the present parsing does not keep it. Several answers that are not "this school has no zone" still end up there.

The first cause is that the JSON is parsed by hand and nobody looks at `success`. `validateEnvelope` does look: it throws `ServerRejectedException` when `body.success` is false, because an HTTP 200 can still carry a refusal. `schoolZone` works on a raw body, so it bypasses that check and goes straight on to `json["data"]?.jsonObject ?: json`.

Take the body `{"success":false,"message":"School is inactive"}`. Under the present lines there is no `data`, so `data` becomes the top-level object, `lat` and `lng` are both null, and the result is `Success(null)`. The caller learns that the school has no zone, which nobody said. Under the new lines the `success` check comes first, and the result is an error whose message is "School is inactive".

If the refusal carries `"data":null` instead, the present code fails in a different way. `json["data"]` is then `JsonNull`, which is not a Kotlin null, so the fallback to `json` does not apply and `.jsonObject` throws. The generic catch does produce an error, but its message comes from a JSON type mismatch and not from the server. The user has no use for that text, and the real reason is dropped.

The same `JsonNull` case also exists with `success` true. I keep it an error, because an answer with a null school says nothing about a zone, but I return it deliberately with "School endpoint returned no school". That wording matches the existing "School endpoint returned empty body". A body that has no `data` key at all is still read as a bare school object, since the present lines support that form on purpose.

The second cause is the final condition, `lat != null && lng != null`. Its else branch covers three situations: both coordinates absent, only one present, and a value that `doubleOrNull` cannot read, such as the string "36,19". Only the first means that no zone is configured. The other two mean that somebody set up a zone and the data is damaged, so treating them as "no zone" hides a fault that an administrator should correct.

I therefore separate "the field is absent or JSON null" from "the field does not parse". A small helper returns the primitive or null, and `JsonNull` counts as null there because servers commonly write unset columns that way. If both fields are null, the result stays `Success(null)`. If either value is still missing after parsing, the result is an error that mentions an incomplete or unreadable location.

The third cause is the radius. `intOrNull` accepts only integers, so the code falls back to 100 for 150.5, as its comment admits. It does the same for 150.0, which is a plain way for a server to serialize a decimal column. With latitude 36.2, longitude 44.0 and `radiusMeters` 150.0, the present result is a zone of 100 metres. A teacher standing 130 metres away would probably be judged outside a zone that was configured to include them.

Reading the radius with `doubleOrNull` and calling `roundToInt` gives 150 for that input and 151 for 150.5. Changing `SchoolZone` to hold a `Double` would avoid rounding altogether, but it would reach into other files for less than a metre of precision. Truncation would also work, yet it always shrinks the zone, and rounding to the nearest metre is the less surprising choice. Whole numbers such as 150 or 0 give the same result as before.

Two radius details need care. `roundToInt` throws on NaN, and `doubleOrNull` can return NaN for the text "NaN", so I filter that value out and let it take the default, as it does today. A missing or non-numeric radius also keeps the default of 100. I give that number a name next to the class, because the fallback now sits in its own helper, away from the coordinate handling.

The fourth cause is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `getById`, the function returns an ordinary `ApiResult.Error` and the caller carries on with it. Structured concurrency expects the exception to propagate. I could add more catch clauses here, but `runCatchingApi` already exists for turning failures into results, so I use it instead. I still have to check that it rethrows cancellation and takes the message from `ServerRejectedException`.

Another approach would be a typed DTO and `validateEnvelope`, like an ordinary endpoint. I decide against it because the lookup accepts both a wrapped and a bare school object, and one envelope type would not describe both. It would also change the declaration of `SchoolApi`. Keeping the raw body and checking the flag by hand is smaller. The key names `success` and `message` probably match the JSON, since the envelope properties have those names, but this deserves a check against the server.

Callers need no changes. The signature stays the same, and the HTTP error branch keeps its "School HTTP" text. The map view model casts the result to `ApiResult.Success` and takes its data, so there an error and a missing zone both come out as null; only corrected radii can make a difference. The attendance view model handles the result itself and later passes `insideZone` to `checkIn`, so that is where a refusal that no longer looks like an unrestricted school matters most.

Tests should pin each outcome through the public function. A refusal without `data` and one with null `data` must both give the server's message, and a null school with `success` true must be an error. Absent coordinates and null coordinates must give `Success(null)`, while a lone latitude must give an error. Radii of 150, 150.0 and 150.5 should give 150, 150 and 151, and a missing radius 100. Finally, cancelling the coroutine during the request must not produce a result at all.

@@ -21,15 +21,22 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Zone radius used when the school response has no readable one. */
+private const val DEFAULT_RADIUS_METERS = 100
 
 @Singleton
 class TeacherAttendanceRepository @Inject constructor(
@@ -156,8 +163,13 @@
         ApiResult.Success(Unit)
     }
 
-    suspend fun schoolZone(schoolId: Int): ApiResult<SchoolZone?> = try {
-        // Only three fields are needed, so parse the JSON directly and
+    /**
+     * Look up the school's check-in zone. Success(null) means the server
+     * answered and the school has no coordinates on file. A refusal, a null
+     * school and an incomplete or unreadable location are errors.
+     */
+    suspend fun schoolZone(schoolId: Int): ApiResult<SchoolZone?> = runCatchingApi("Load school zone") {
+        // Only a few fields are needed, so parse the JSON directly and
         // tolerate any extras.
         val resp = schoolApi.getById(schoolId)
         if (!resp.isSuccessful) {
@@ -168,25 +180,43 @@
         }
         val body = resp.body()
             ?: return ApiResult.Error(message = "School endpoint returned empty body")
-        val raw = body.string()
+        parseSchoolZone(body.string())
+    }
+
+    /**
+     * Reads the zone from the school response [raw]. Throws when [raw] is not
+     * a JSON object or carries success=false.
+     */
+    private fun parseSchoolZone(raw: String): ApiResult<SchoolZone?> {
         val json = Json.parseToJsonElement(raw).jsonObject
+        // The raw body bypasses validateEnvelope, so a refusal has to be recognised here. Otherwise
+        // it would look like a school without a zone.
+        if (json.fieldOrNull("success")?.booleanOrNull == false) {
+            throw ServerRejectedException(
+                json.fieldOrNull("message")?.content ?: "Server rejected load school zone",
+            )
+        }
         // Fields are read from `data` when the response wraps them in one, otherwise from the
         // top-level object.
-        val data = json["data"]?.jsonObject ?: json
-        val lat = data["latitude"]?.jsonPrimitive?.doubleOrNull
-        val lng = data["longitude"]?.jsonPrimitive?.doubleOrNull
-        // A missing or non-integer radius, such as 150.5, falls back to 100 metres.
-        val radius = data["radiusMeters"]?.jsonPrimitive?.intOrNull ?: 100
-        // Missing coordinates give Success(null), which means no zone is configured, as opposed to
-        // an error. A body that is not a JSON object throws and is turned into an Error by the
-        // catch below.
-        if (lat != null && lng != null) ApiResult.Success(SchoolZone(lat, lng, radius))
-        else ApiResult.Success(null)
-    } catch (e: IOException) {
-        ApiResult.Error(message = e.toUserMessage())
-    } catch (e: Exception) {
-        // Preserve the underlying reason so it can be shown to the user.
-        ApiResult.Error(message = e.toUserMessage())
+        val data = when (val wrapped = json["data"]) {
+            null -> json
+            is JsonNull -> return ApiResult.Error(message = "School endpoint returned no school")
+            else -> wrapped.jsonObject
+        }
+        val latField = data.fieldOrNull("latitude")
+        val lngField = data.fieldOrNull("longitude")
+        // Only when both coordinates are unset is there no zone configured.
+        if (latField == null && lngField == null) return ApiResult.Success(null)
+
+        val lat = latField?.doubleOrNull
+        val lng = lngField?.doubleOrNull
+        // A lone or malformed coordinate is a broken zone, not a missing one.
+        if (lat == null || lng == null) {
+            return ApiResult.Error(
+                message = "School zone has an incomplete or unreadable location",
+            )
+        }
+        return ApiResult.Success(SchoolZone(lat, lng, radiusMeters(data)))
     }
 
     /**
@@ -208,4 +238,19 @@
         }
         return body
     }
+
+    /** The primitive stored under [key], or null when it is absent or JSON null. */
+    private fun JsonObject.fieldOrNull(key: String): JsonPrimitive? =
+        this[key]?.jsonPrimitive?.takeUnless { it is JsonNull }
+
+    /**
+     * The zone radius in whole metres. The server may send a decimal such as
+     * 150.0 or 150.5, which is rounded to the nearest metre.
+     */
+    private fun radiusMeters(data: JsonObject): Int =
+        data.fieldOrNull("radiusMeters")?.doubleOrNull
+            // roundToInt throws on NaN.
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
+            ?: DEFAULT_RADIUS_METERS
 }
